When a relay is used as a blocking queue, a producer can add an item but cannot tell whether a consumer ever picked it up. A caller that queues a last item and then clears the queue may silently throw that item away. Callers should be able to wait, for a limited time, until everything queued so far has been handed to a consumer. They should get a clear yes or no, where no covers both running out of time and the queue being cleared meanwhile. Existing adding, taking and clearing must give the same results as today.

With kind 4 the relay is a small blocking queue: put appends to the Vector in target, take removes the element at index 0 and returns it, and clear removes whatever is left. All three are synchronized on the relay. The traffic runs one way only. A put wakes the threads waiting in take, but a removal tells nobody anything, so the producer side never learns that its item has moved on.

That matters because clear is destructive and silent. If a caller puts a final item and then calls clear, the outcome depends on whether a consumer gets in between the two calls. SessionClient keeps a kind 4 relay as its send queue, puts packets on it and also clears it, so this pairing exists in the program. Whether a particular call site there wants to wait before clearing still has to be checked; what the queue lacks today is any way to do so.

I want an operation that blocks until the items already queued have been taken, with a time limit. The obvious shortcut is to wait for the Vector to become empty, but that asks the wrong question. If another producer keeps adding, the queue may never be empty at the moment the waiter looks, even though the waiter's own item left long ago. Since take always removes from the front, I can count instead: the goal is the number of items taken so far plus the size at the time of the call, and later puts cannot shift it.

This needs a running count of removals, takenCount, guarded by the relay's monitor like the Vector itself. take increments it and calls notifyAll after each removal. I announce every removal and not just the one that empties the queue, because a waiter's goal can be reached while newer items are still behind it. The cost is an extra notification per take, which is slight when nobody is waiting.

An example shows the difference. Suppose takenCount is 5 and the queue holds P and Q. awaitTaken(2000) sets its goal to 7. Another thread puts R, and a consumer takes P and then Q. At that point takenCount is 7 and the call can return true, although R is still queued. A test for emptiness would keep waiting on R, and under the present lines the caller has no signal at all and can only guess at a delay.

clear needs its own signal. If it removed P and Q without saying so, the waiter would sit until the time limit although its items can no longer be taken. So when there is something to remove, clear increments dropCount and notifies. The waiter remembers the value from the start of its call and returns false once it differs. In the same example, a clear before P is taken gives false promptly and not after the full 2000 milliseconds. A clear on an empty Vector loses nothing, so it leaves the counter alone and wakes nobody.

The order of the two checks after a wake-up is deliberate. Between a clear and the moment the waiter gets the monitor back, other threads can put and take new items, and those removals could push takenCount up to the old goal. Testing the count first would then report true for items that were thrown away. Testing dropCount first rules that out. The price is a narrow case where the items were taken, something newer was then cleared, and the waiter answers false. I accept that and write it into the comment, because a true that can be trusted is the useful half of the answer.

The time limit has a trap of its own: Object.wait with zero means wait forever. I keep the remaining time in nanoseconds, return false as soon as it is zero or less, and let TimeUnit.timedWait do the waiting, so a fraction of a millisecond does not turn into an endless wait. Negative limits are treated as zero, which makes such a call a plain check: true if the queue is empty, false if anything is queued. A very large limit saturates in the conversion and works as a very long wait.

The new notifications also reach threads blocked in take. After a clear they wake, find the Vector empty and go back to waiting, just as the comment on put already describes for takers that lose the race. No result of take changes. The comment on clear, however, says that nothing notifies them, and that stops being true, so it has to be rewritten. The comment on put gains a remark about the new kind of waiter, and the class comment mentions the new operation.

I considered having put itself wait or return a status. Waiting there would impose the delay on every producer and would bring InterruptedException into a signature that does not declare it, which could break callers. A return value could only say that the item was queued, which is never in doubt. A separate method leaves existing calls alone, and only code that wants the guarantee pays for it. It throws InterruptedException, so an interrupted waiter is not mistaken for one that got an answer.

There are limits worth stating in the comment. True means that take has handed the items out, not that the consumer has finished working on them, so a sender may still be writing the last one. The method must also not be called from the only thread that takes, since that thread would wait for itself until the limit, and it is a poor fit for the UI thread for the same reason any blocking call is.

Tests should pin the cases apart: an empty queue gives true at once; a queued item with a limit of zero gives false and stays queued; two queued items taken by another thread give true even when a third was added during the wait; a clear during the wait gives false well before a long limit. One more should confirm that a thread blocked in take stays blocked through a clear and then receives the next item put.

@@ -2,7 +2,8 @@
  * One class stands in for many small callbacks: the kind given at construction picks which branch
  * of each interface method runs, and target holds the object that branch works on. Kind 3 holds
  * the AppState singleton, and kind 4 holds a Vector used as a blocking queue through put, take and
- * clear. Other one-argument kinds hold a SparseArray of dialog lists, and the two-argument
+ * clear, with awaitTaken to wait until queued items have been handed out. Other one-argument
+ * kinds hold a SparseArray of dialog lists, and the two-argument
  * constructor wraps a screen, listener or another EventRelay. Each branch casts target to the type
  * it expects, so a relay of the wrong kind fails with a ClassCastException.
  */
@@ -64,6 +65,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public final class EventRelay implements ValueCallback, SizeChangeListener, SelectionCallback, ClickCallback, ResponseListener {
     /**
@@ -80,6 +82,16 @@
     public final Object entries;
     /** target under the name ResponseRunnable 5/6 reads (kind 29: the ScreenTask that sent the amount lookup). */
     public final Object task;
+    /**
+     * Kind 4 only: how many items take has handed out so far. Guarded by this relay's monitor, like
+     * the Vector it describes.
+     */
+    private long takenCount;
+    /**
+     * Kind 4 only: how many times clear has thrown queued items away. A change tells awaitTaken
+     * that the items it waits for are lost. Guarded by this relay's monitor.
+     */
+    private long dropCount;
 
     /**
      * Kind 3 takes AppState's singleton and kind 4 a new Vector for put and take. Any other kind
@@ -164,7 +176,44 @@
 
         Object item = ((Vector) this.target).firstElement();
         ((Vector) this.target).removeElementAt(0);
+        // Every removal is announced, not only the one that empties the Vector: awaitTaken may
+        // reach its goal while newer items are still queued.
+        this.takenCount++;
+        this.notifyAll();
         return item;
+    }
+
+    /**
+     * For kind 4: waits until take has handed out everything that was queued when this method was
+     * called, for at most timeoutMillis. Items put later are not waited for. With [P, Q] queued,
+     * it returns true once Q is taken, even if R was added meanwhile. An empty queue gives true at
+     * once, and a timeout of zero or less only checks, without waiting.
+     *
+     * Returns false when the time runs out or when clear drops items during the wait. That holds
+     * even if the awaited items were taken just before the clear, so false means "not confirmed",
+     * while true is always reliable. True says the items were handed out, not that the taker has
+     * finished with them. The only thread that calls take must not call this, as it would wait for
+     * itself.
+     */
+    public synchronized boolean awaitTaken(long timeoutMillis) throws InterruptedException {
+        long goal = this.takenCount + ((Vector) this.target).size();
+        long dropsAtStart = this.dropCount;
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long start = System.nanoTime();
+
+        while (this.takenCount < goal) {
+            long left = timeoutNanos - (System.nanoTime() - start);
+            if (left <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+            // Checked before the count, because items put and taken after a clear could raise
+            // takenCount to the goal although the awaited ones were dropped.
+            if (this.dropCount != dropsAtStart) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -271,20 +320,24 @@
     }
 
     /**
-     * Drops every queued element under the monitor. Threads blocked in take keep waiting, since
-     * nothing notifies them.
+     * Drops every queued element under the monitor. If there was anything to drop, threads in
+     * awaitTaken are woken and give up. Threads blocked in take wake as well, but find the Vector
+     * empty and go back to waiting.
      */
     public synchronized void clear() {
         ((Vector) this.target).size();
         if (!((Vector) this.target).isEmpty()) {
             ((Vector) this.target).removeAllElements();
+            this.dropCount++;
+            this.notifyAll();
         }
     }
 
     /**
      * Appends to the tail and wakes every thread waiting in take. Only one of them gets the item,
      * and the rest find the Vector empty again and go back to waiting. With two takers blocked,
-     * one put releases exactly one.
+     * one put releases exactly one. A thread in awaitTaken may wake too, but a put never moves the
+     * goal it waits for.
      */
     public synchronized void put(Object item) {
         ((Vector) this.target).addElement(item);
